Tapping the exit row in settings logs the user out at once, so one stray tap ends the session. Users should be asked to confirm first, and backing out should leave them logged in on the settings screen.

In onClick, the branch for R.id.setting_exit calls CommonUtils.logout(false, this) as soon as the tap arrives. The neighbouring my_info row only opens a screen, which the user can leave again, but exit is the one action here that is awkward to undo: a mis-tap probably means signing in again. Nothing in this branch stands between the finger and the logout.

I want the branch to open a dialog and let its positive button do the logging out. This class already builds an AlertDialog in showRecommendDialog, titled with R.string.tips_title, so a small method of the same shape fits. Putting the question inside CommonUtils.logout would be the other route, but other screens may call that method and expect it to act directly. I still have to check that logout does not ask for confirmation itself when given false; if it does, the user would be asked twice.

For the wording I reuse R.string.setting_exit as the message and the platform's ok and cancel labels, so no new string resources or translations are needed. The confirm handler is an anonymous DialogInterface.OnClickListener, which needs an import, and it passes SettingActivity.this so that logout receives the same activity and the same false as today. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key also closes it without logging out.

Take a tap on the exit row: under the present lines v.getId() equals R.id.setting_exit and logout runs immediately; under the new ones the dialog appears and logout runs only after ok. A tap on my_info still starts MyInfoActivity_ in both cases. A test should pin down that tapping exit alone does not log out, that cancel leaves the session intact, and that ok calls logout once. resetConfiguration, which the generated subclass calls, is unaffected.

@@ -8,6 +8,7 @@
 package com.prinomex.old.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +89,7 @@
         // Ids that match no case are ignored.
         switch (v.getId()) {
             case R.id.setting_exit:
-                CommonUtils.logout(false, this);
+                showExitDialog();
                 break;
             case R.id.my_info:
                 MyInfoActivity_.createIntentBuilder(this).start();
@@ -121,6 +122,22 @@
         }
     }
 
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips_title);
+        // The label of the exit row doubles as the message.
+        builder.setMessage(R.string.setting_exit);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonUtils.logout(false, SettingActivity.this);
+            }
+        });
+        // Without a listener, cancel only closes the dialog and the user stays logged in.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void showRecommendDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips_title);
